The shelter can be generated over a hollow. The ground check accepts a column whose second block down is empty as long as the first is not, so on thin crust the ice slab ends up hanging over a cave with nothing under its corners. Please give each slab corner an ice support down to the next solid block when the space beneath it is empty. A hollow deeper than eight blocks, or one with no floor, should stay open as it is now. Where shelters are allowed must not change; the extra ice in new terrain is intended.

The ground check walks i and j from -2 to 2 and refuses the position only when the blocks at -1 and -2 are both empty. That is an "and", so a column with something at -1 and nothing at -2 passes. The slab then writes ice at y -1 and 0 across the same 5 by 5 area. Whatever thin crust sat at -1 is replaced by ice, and the empty space at -2 stays empty. The result is a slab that can overhang a cave at any of its corners.

One answer would be to tighten the check so that any empty block at -2 refuses the position. I don't want that, because it changes where shelters appear and makes them rarer, while the present condition looks like a deliberate tolerance for slightly broken ground. Giving the slab something to stand on keeps every accepted position accepted and every refused one refused. It also needs nothing beyond the calls this class already makes: isBlockEmpty to probe, add and down to move, and setBlockStateDefault with iceState and flag 2 to write.

I limit the supports to the four corners. Filling all 25 columns would pour a solid block of ice into a cave, which is a lot of material for a small building and would plug tunnels that happen to run underneath. Four corner legs read as a structure on stilts and leave the cave passable. The cost is that a hollow lying only under the middle or along an edge stays open, which is acceptable because the corners then already rest on something.

A leg has to reach a floor to make sense, so I measure first and write afterwards. The helper starts at -2, steps down while blocks are empty, and counts them. If it finds a non-empty block it fills exactly the counted blocks; if it gives up, it writes nothing. Writing while descending would be shorter, but over a deep cave it would leave an ice column dangling in the air, which is worse than the bare overhang. Two conditions make it give up: eight empty blocks already counted with another one below, or an empty block at Y 0 or lower, so the walk always ends.

Take a ground position at Y 64 with a corner column that is sand at 63, empty at 62, 61 and 60, and stone at 59. Today the check passes because 63 is not empty, ice goes in at 63 and 64, and three empty blocks remain beneath that corner. With the leg, the walk starts at 62, counts three, stops at the stone, and puts ice at 62, 61 and 60. If that column were instead empty from 62 down to 54, the ninth empty block is met with eight already counted, so the helper returns and that corner looks exactly as it does today.

The low end needs care too. With the ground at Y 2 the leg would start at Y 0; if that block is empty the helper returns at once, and if it is not the count is zero and nothing is written. A column that is empty at -1 but filled at -2 also gives a count of zero, which is right, since the slab itself fills -1.

I place the legs just before the slab. They only touch y -2 and below while the slab covers -1 and 0, so neither overwrites the other, and the result of place is untouched. The constructor keeps its signature, so the registration of DESERT_WELL in Feature compiles as before; that feature is where the additional ice will show up. No random numbers are drawn, so the generator's random sequence is not shifted. The class description and the comment on the ground check both need a word about the legs.

A test should pin down a three-block hollow under one corner being filled while the other corners stay untouched, a hollow of exactly eight being filled, one of nine being left alone, and an empty column reaching Y 0 writing nothing. It should also confirm that a column empty at both -1 and -2 still refuses the position with no blocks written.

@@ -2,8 +2,9 @@
  * Moves from one block above the position down to the first non-empty block. If that block matches
  * the sand predicate and the 5 by 5 area below it has no column that is empty two blocks deep, it
  * builds a small ice and snow shelter: an ice slab with a snow cross, an ice ring with stairs at
- * its four mid-edges, four ice pillars and a stair-edged ice roof. Later writes overwrite earlier
- * ones, so the order of the loops matters.
+ * its four mid-edges, four ice pillars and a stair-edged ice roof. A slab corner that hangs over a
+ * hollow gets an ice leg down to the next non-empty block, unless the hollow is too deep. Later
+ * writes overwrite earlier ones, so the order of the loops matters.
  */
 package game.entity;
 
@@ -14,6 +15,8 @@
 public class IglooFeature extends Feature<NoFeatureConfig> {
 	
 	private static final StatePredicateBuilder VALID_GROUND = StatePredicateBuilder.create(Blocks.sand);
+	// Longest leg, in blocks, that is built under a slab corner. A deeper hollow is left open.
+	private static final int MAX_LEG_LENGTH = 8;
 	private final BlockStateImpl stairState = Blocks.stairs.getDefaultState();
 	private final BlockStateImpl iceState = Blocks.packedIce.getDefaultState();
 	private final BlockStateImpl snowState = Blocks.snowBlock.getDefaultState();
@@ -34,10 +37,18 @@
 			for (int i = -2; i <= 2; ++i) {
 				for (int j = -2; j <= 2; ++j) {
 					// Placement fails if any of the 25 columns is empty both one and two blocks
-					// below the ground.
+					// below the ground. A column that is empty only at the second block passes; at
+					// the corners of the slab such a hollow is bridged by a leg.
 					if (world.isBlockEmpty(pos.add(i, -1, j)) && world.isBlockEmpty(pos.add(i, -2, j))) {
 						return false;
 					}
+				}
+			}
+			
+			// The legs start right below the slab, under its four corners.
+			for (int x = -2; x <= 2; x += 4) {
+				for (int z = -2; z <= 2; z += 4) {
+					this.placeLeg(world, pos.add(x, -2, z));
 				}
 			}
 			
@@ -90,6 +101,27 @@
 		}
 	}
 	
+	/*
+	 * Fills the empty blocks from the given position down to the first non-empty block with ice.
+	 * Does nothing if there is no such block within reach, so that no leg ends in mid-air.
+	 */
+	private void placeLeg(GeneratorLevel world, BlockPos top) {
+		int length = 0;
+		
+		// Only measures the hollow; nothing is written until a floor is found.
+		for (BlockPos current = top; world.isBlockEmpty(current); current = current.down()) {
+			if (length == MAX_LEG_LENGTH || current.getY() <= 0) {
+				return;
+			}
+			
+			++length;
+		}
+		
+		for (int i = 0; i < length; ++i) {
+			world.setBlockStateDefault(top.add(0, -i, 0), this.iceState, 2);
+		}
+	}
+	
 	public IglooFeature(Codec<NoFeatureConfig> configFactory) {
 		super(configFactory);
 	}
